The clipboard helper can only wipe the clipboard unconditionally. Screens that read the clipboard and then clear it (the main activity reads the text and clears right after) have no way to say "clear only if it still holds what I just read". If the user copies something else in between, their content is destroyed. Add an option to clear the clipboard only when its current text equals a given string, leaving any other content untouched. The existing read, copy and unconditional clear must behave exactly as they do now.

Today clearClipboard takes only a Context. It gets the ClipboardManager and, when a primary clip exists, sets the current clip again and then replaces it with an empty plain-text clip. getClipboardText reads the first item's text and returns it, or "" when there is no clip, no items, null text or empty text. Nothing connects the two. A caller that reads a value and later clears the clipboard cannot check that the clipboard still holds that value. The main activity reads the text and then clears, so that pattern is already in use.

The gap is a matter of timing. Between the read and the clear, the user or another app may put new content on the clipboard. clearClipboard wipes whatever is there. The caller knows which text it consumed, but the helper gives it no way to pass that text in. I want a clear that takes the expected text and acts only when the current first-item text equals it.

Callers could do the check themselves by calling getClipboardText and comparing before clearClipboard. That spreads the logic around, looks up the system service twice, and leaves two separate try blocks where a failure in one hides the other. Keeping the check inside the helper keeps the read-compare-clear sequence in one place. It also follows the file's own rules: return quietly on a null context, and print exceptions instead of throwing them.

To avoid duplicating logic, I pull the existing bodies out into two private helpers that take a ClipboardManager. clearPrimaryClip holds the current "set again, then set empty plain text" sequence, unchanged and still guarded by getPrimaryClip() != null. readPrimaryText holds the first-item read with the same conditions, and it returns the non-empty text or "". clearClipboard and getClipboardText then call these inside their existing try blocks. An exception thrown in a helper still reaches the same catch and printStackTrace. getClipboardText still returns "" when the manager is null, because that path falls through to the final return, and the @NotNull contract holds because readPrimaryText never returns null. The explanatory comments move onto the helpers so they stay true.

The new public method is clearClipboardIfMatches(Context, String). It returns at once for a null context or an empty expected text. The empty-text guard matters for a specific reason. readPrimaryText returns "" for every "nothing to read" case, so an empty expected text would otherwise match an empty or non-text clipboard and trigger a pointless clear. If the manager is non-null and expectedText.equals(readPrimaryText(clipboard)), it calls clearPrimaryClip. Calling equals on the non-empty argument rules out a null dereference.

Some examples. The clipboard holds "abc" and the caller has just read "abc". In between, the user copies "xyz". Today clearClipboard replaces "xyz" with an empty clip. With the new method, clearClipboardIfMatches(ctx, "abc") reads "xyz", finds no match, and leaves it alone. If the clipboard still holds "abc", the same call runs the same set-again-then-empty sequence as clearClipboard, so the result is an empty plain-text clip. With expected text "" or null, nothing happens, whatever the clipboard holds.

The comparison is exact and case-sensitive, and it looks only at the first item's text, matching what getClipboardText returns. That way a caller can pass the value it got from getClipboardText and expect a match. HTML or URI items with no plain text read as "" and so never match a non-empty expected text. That is the safe outcome.

No existing signature changes. The current callers of getClipboardText and clearClipboard keep compiling and get the same results. Switching the main activity to the conditional clear is a separate decision for that screen. Tests, probably with Robolectric's shadow clipboard, should cover these cases: a match clears to an empty clip; a mismatch leaves the clip intact; empty or null expected text changes nothing; a null context returns without error; a clipboard with no primary clip is left as is. They should also confirm that getClipboardText still returns "" for a null-text item and for an empty clipboard.

@@ -19,13 +19,25 @@
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                // Clearing happens only when a clip exists: the current clip is set again, then
-                // replaced by an empty plain-text clip.
-                if (clipboard.getPrimaryClip() != null) {
-                    ClipData clipData = clipboard.getPrimaryClip();
-                    clipboard.setPrimaryClip(clipData);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
-                }
+                clearPrimaryClip(clipboard);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the clipboard only when its first item's text still equals {@code expectedText}, so
+     * content copied after it was read is left alone. Empty or null expected text clears nothing.
+     */
+    public static void clearClipboardIfMatches(Context context, String expectedText) {
+        if (context == null || TextUtils.isEmpty(expectedText)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && expectedText.equals(readPrimaryText(clipboard))) {
+                clearPrimaryClip(clipboard);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,19 +66,35 @@
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                // Only the first item's text is read. A missing clip, no items, null text or empty
-                // text all end in "", so callers never get null.
-                if (clipboard.getPrimaryClip() != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
-                    CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
-                    String text = clipText == null ? "" : clipText.toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        return text;
-                    }
-                }
+                return readPrimaryText(clipboard);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    // Clearing happens only when a clip exists: the current clip is set again, then
+    // replaced by an empty plain-text clip.
+    private static void clearPrimaryClip(ClipboardManager clipboard) {
+        if (clipboard.getPrimaryClip() != null) {
+            ClipData clipData = clipboard.getPrimaryClip();
+            clipboard.setPrimaryClip(clipData);
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        }
+    }
+
+    // Only the first item's text is read. A missing clip, no items, null text or empty
+    // text all end in "", so callers never get null.
+    @NotNull
+    private static String readPrimaryText(ClipboardManager clipboard) {
+        if (clipboard.getPrimaryClip() != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
+            CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
+            String text = clipText == null ? "" : clipText.toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
